The timing record accepts any pair of start and end times, so a phase can end before it starts. This happens when the clock is set back during a phase, or when a phase starts again and its second run never finishes. Anyone who subtracts the two times then gets a negative duration. For all six phases, an end time earlier than its start should be stored as the start time, and a start time later than the recorded end should return that end to 0, meaning not set. A time of 0 must keep counting as not set.

The record holds twelve timestamps that form six pairs: call, DNS, connect, TLS, request and response. Each is a plain `var` of type `Long` with a default of 0, and none of them looks at its partner. Whatever number is assigned is kept, so nothing prevents `requestEndTime` from being smaller than `requestStartTime`. The comment above the fields says that timestamps stay 0 until they are set, and that is the only rule the fields have today.

An end before its start can arise in two ways. The first is a clock that moves backwards between two readings, which a wall clock does when the system time is corrected. The second is a phase that runs more than once within one call. `HttpConnector` stores one new `RequestResponseConnectInfo` per call in a map, so a retry or a redirect within that call probably writes into the same record again.

Take the clock case with numbers. A caller sets `requestStartTime` to 1000, the clock is set back, and the caller then sets `requestEndTime` to 940. Today the record keeps 1000 and 940, and the difference is -60. With the new setter, 940 is earlier than the recorded start, so `requestEndTime` becomes 1000 and the difference is 0. The true length is lost either way, but zero is a possible duration and -60 is not.

Now take the repeated phase. The first attempt sets `requestStartTime` to 1000 and `requestEndTime` to 1200. The second attempt sets `requestStartTime` to 1500 and then fails before any end is recorded. Today the record is left with 1500 and 1200, which mixes the start of one attempt with the end of another. With the new setter, assigning 1500 finds an older end and returns `requestEndTime` to 0. If the second attempt does finish at 1700, both versions hold 1500 and 1700.

The two cases deserve different answers. When the end arrives late in the sequence but carries a smaller number, the phase really has ended, and the start is the closest value that keeps the pair in order. When a new start arrives, the old end belongs to something that is over, and the new run has not ended yet. Raising the old end to 1500 there would claim that the second run finished at once, which is false.

Returning the end to 0 introduces no new state for readers. A record whose phase has started and not yet ended already has a real start and an end of 0, so code that subtracts the two must already check for that. What such code cannot reasonably expect is an end that looks set but lies before the start. After the change, an end other than 0 is never earlier than a start other than 0.

The value 0 needs care, because it means not set and is also an ordinary number in a comparison. Without a special case, an end of 0 would always look earlier than a start of 1000. A caller that clears an end time would then find the start time in it. The check therefore reports a conflict only when both values differ from 0. Clearing either side of a pair stores exactly the 0 that was passed.

Excluding 0 explicitly, rather than testing for positive values, also matters for the choice of clock. `System.nanoTime()` may legally return negative numbers, and nothing in these fields says which clock fills them. With a start of -500 and an end of -300, the end is later, so both are kept. An end of -300 whose start is still 0 is kept as well, because the start is not set. Rejecting negative timestamps outright would break such a caller.

I considered clearing the end on every assignment to a start, which would be simpler. It would punish a caller that fills in the end first and the start second, for example when copying values from another record. With the comparison, assigning an end of 1200 and then a start of 1000 keeps both. The price is one small gap: if a phase restarts at exactly the timestamp at which it last ended, the old end stays until the new one replaces it. The duration read in the meantime is 0, not negative.

Throwing an exception from the setter is another option, and I reject it. These values are measurements taken alongside a network call, and `HttpTimingListener` keeps the records in a map keyed by `Call`. A clock correction should not be able to disturb the request that is being measured. Correcting the value in place keeps the record usable and asks nothing new of the code that fills it.

The rule belongs in the record and not in the code that writes to it. The record is the only place where both times of a pair are always at hand, and any future writer gets the same treatment. All twelve setters need the same comparison, so I put it in one private function that takes a start and an end. The handling of 0 is then written once and cannot drift between phases.

Each phase is checked only against itself. A later `connectStartTime` does not touch the TLS times, although a TLS handshake normally lies inside the connect phase. Rules between phases would need assumptions about the order in which the phases run, and the negative durations come from single pairs. The names and types of the properties stay the same, and the class still has its no-argument constructor, so existing assignments and reads compile as before.

One side effect is worth knowing: assigning a start can now change the matching end too. The end goes back to 0 through its own setter, which accepts 0 unchanged, so the two setters cannot trigger each other in a loop. Equality covers every field, so two records fed the same conflicting times in the same order still come out equal. The setters add no locking. If several threads write one record at the same time, they need the same care as they do with the plain fields.

A test should run the same cases for each of the six pairs, because a setter that names the wrong partner is the likeliest mistake here. It should check that 1000 followed by an end of 940 reads back as 1000 and 1000, and that a restart at 1500 after an end of 1200 leaves the end at 0. It should also check that an end assigned before an earlier start survives, that equal times are kept, and that assigning 0 to an end stores 0. A negative pair in the right order should pass through unchanged.

@@ -2,31 +2,91 @@
  * Mutable record of one network call's timing points, connection facts and header and body sizes.
  * Every field defaults to zero, false or null, except isReuseConnect, which starts true. toString,
  * equals and hashCode are written out by hand and each covers all 23 fields, so two records are
- * equal only when every field matches.
+ * equal only when every field matches. The start and end times form six pairs (call, dns, connect,
+ * tls, request and response), and the setters keep a set end from lying before its set start.
  */
 package app.statistic
 
 class RequestResponseConnectInfo {
     /**
      * Timestamps and sizes stay 0 until they are set.
+     *
+     * A phase may run again within one call, and the clock may be set back while it runs. Setting a
+     * start time later than the recorded end therefore returns that end to 0, since it belongs to
+     * an earlier run. Setting an end time earlier than the recorded start stores the start instead,
+     * which gives the phase a length of zero. This holds for every start and end pair below.
      */
     var callStartTime: Long = 0
+        set(value) {
+            field = value
+            if (endsBeforeStart(value, callEndTime)) {
+                callEndTime = 0
+            }
+        }
     var callEndTime: Long = 0
+        set(value) {
+            field = if (endsBeforeStart(callStartTime, value)) callStartTime else value
+        }
     var isDnsParse = false
     var dnsStartTime: Long = 0
+        set(value) {
+            field = value
+            if (endsBeforeStart(value, dnsEndTime)) {
+                dnsEndTime = 0
+            }
+        }
     var dnsEndTime: Long = 0
+        set(value) {
+            field = if (endsBeforeStart(dnsStartTime, value)) dnsStartTime else value
+        }
     /**
      * Starts true, so a record on which this is never set reports a reused connection.
      */
     var isReuseConnect = true
     var connectStartTime: Long = 0
+        set(value) {
+            field = value
+            if (endsBeforeStart(value, connectEndTime)) {
+                connectEndTime = 0
+            }
+        }
     var tlsStartTime: Long = 0
+        set(value) {
+            field = value
+            if (endsBeforeStart(value, tlsEndTime)) {
+                tlsEndTime = 0
+            }
+        }
     var tlsEndTime: Long = 0
+        set(value) {
+            field = if (endsBeforeStart(tlsStartTime, value)) tlsStartTime else value
+        }
     var connectEndTime: Long = 0
+        set(value) {
+            field = if (endsBeforeStart(connectStartTime, value)) connectStartTime else value
+        }
     var requestStartTime: Long = 0
+        set(value) {
+            field = value
+            if (endsBeforeStart(value, requestEndTime)) {
+                requestEndTime = 0
+            }
+        }
     var requestEndTime: Long = 0
+        set(value) {
+            field = if (endsBeforeStart(requestStartTime, value)) requestStartTime else value
+        }
     var responseStartTime: Long = 0
+        set(value) {
+            field = value
+            if (endsBeforeStart(value, responseEndTime)) {
+                responseEndTime = 0
+            }
+        }
     var responseEndTime: Long = 0
+        set(value) {
+            field = if (endsBeforeStart(responseStartTime, value)) responseStartTime else value
+        }
     var isCacheHit = false
     /**
      * protocol, connectIp and method stay null until they are set, and toString prints them as
@@ -40,6 +100,16 @@
     var respHeaderSize: Long = 0
     var respBodySize: Long = 0
     var method: String? = null
+
+    /**
+     * Tells whether a phase would end before it starts. A time of 0 is not set, so it never
+     * conflicts with the other one. Negative times are compared like any others, because a
+     * monotonic clock may return them.
+     */
+    private fun endsBeforeStart(startTime: Long, endTime: Long): Boolean {
+        return startTime != 0L && endTime != 0L && endTime < startTime
+    }
+
     override fun toString(): String {
         // Concatenates each field name and its value in declaration order.
         return "RequestResponseConnectInfo(" +
